showBannerAd is an empty method, so asking to hide or show the banner does nothing. A banner added by createBanner stays on screen, and the app cannot take it away, for example during gameplay, without tearing down the whole container. Hiding should make every banner this object has created give up its space, and showing should bring them all back. A hide request made before a banner exists should still apply once the banner is created. Callers that only ever show banners should see no difference.

Today createBanner builds an AdView with either the height-50 or the height-250 size and starts its load. It adds the view to the caller's FrameLayout right away, before the load finishes, and keeps the view in the adView field. showBannerAd(final boolean visible) has an empty body. AdsManager calls mFacebookAd.showBannerAd(true) right after createBanner, and that call has no effect. A false argument has no effect either. Native ads already have a working counterpart in showNativeAd, which toggles adViewNative. The banner path simply lacks one.

The field adView only holds the latest banner. Its comment says so: a second createBanner call replaces the reference. AdsManager creates banners with both BannerSize.BANNER and BannerSize.RECTANGLE. If one FacebookAd ever creates more than one banner, a visibility method built only on adView would hide the newest banner and leave the older one on screen. That would be a half-working feature. So I keep a separate list, bannerViews, of every AdView that createBanner makes, in creation order. showBannerAd acts on all of them. adView keeps its current meaning, because onMainDestroy relies on it, and changing what gets destroyed is not part of this task.

The second gap is ordering. If the caller hides banners before createBanner runs, a plain toggle has nothing to act on, and the banner that arrives later shows up anyway. I therefore store the last requested state in a field, bannerVisible. It starts at true, so every existing flow keeps today's visible banners. createBanner applies this state to the new view just before mainLayout.addView(adView). The banner then enters the layout already in the right state and never flashes on screen.

To apply the state, I use a small private helper, applyBannerVisibility(AdView, boolean). It sets enabled to the argument and sets visibility to VISIBLE or GONE. I pick GONE over INVISIBLE because a hidden banner should return its 50 or 250 height to the container, and GONE is also what showNativeAd uses for hiding. I do not copy showNativeAd's conditional checks. That method only turns GONE back to VISIBLE, so an INVISIBLE view stays INVISIBLE. For banners this object controls the whole state, and setting it outright is simpler. It also means showBannerAd(true) always gives a visible banner. The helper's doc comment states this difference, so nobody assumes the two methods behave the same.

For threading I follow showNativeAd. Its comment says it may be called from any thread and posts the view changes to mActivity.runOnUiThread. showBannerAd does the same. It writes bannerVisible on the calling thread and then posts a Runnable that walks bannerViews and applies the state to each view.

createBanner touches the views and calls addView on the caller's layout, so it probably already runs on the UI thread. If so, bannerViews is only read and changed on the UI thread, and I need neither a snapshot nor locking. bannerVisible is the one value that crosses threads: it is written by showBannerAd on any thread and read by createBanner on the UI thread. I declare it volatile so the read in createBanner sees the latest request.

I considered bailing out early when the list is empty, as showNativeAd does with its null check. Checking the list size off the UI thread would be a racy read, though. Posting a Runnable that loops over an empty list costs nothing. So showBannerAd always records the state and always posts. With no banners the loop does nothing, and the recorded state is still applied to later banners.

onMainDestroy destroys adView when it is not null. After that the destroyed view should no longer take part in showBannerAd, so right after adView.destroy() I remove that same view from bannerViews. I leave the rest of onMainDestroy alone: older banners are still not destroyed, as today. This removal only keeps the visibility list from holding a dead view. onMainDestroy is a lifecycle hook and probably runs on the UI thread, so changing the list there is consistent with the thread assumption above.

One could argue for putting the visibility logic into the banner's AdListener, for example hiding on onError. That is a different behaviour, nobody asked for it, and it would stop banners that fail to load from occupying space in a way callers might not expect. So the empty listener callbacks stay as they are. The comment saying the load result changes nothing remains true.

Two comments need updating. The file header says onMainDestroy releases "the banner view". It now also explains that showBannerAd hides or reveals every banner created so far and sets the state for later banners, and that onMainDestroy releases the latest banner view. The adView field comment gains a note that bannerViews keeps every banner for showBannerAd, while adView still holds only the latest one for onMainDestroy.

First example. A caller runs createBanner(container, BannerSize.BANNER) and then showBannerAd(false). Today the banner stays VISIBLE and enabled at height 50, because the method body is empty. With the new lines, bannerVisible becomes false and the posted Runnable sets the one banner in bannerViews to disabled and GONE, so the container loses the 50-high strip. A later showBannerAd(true) sets it enabled and VISIBLE again.

Second example. A caller runs showBannerAd(false), then createBanner(container, BannerSize.RECTANGLE), then createBanner(container, BannerSize.BANNER). Today both banners appear the moment they are added. With the new lines, each is set disabled and GONE before addView, so neither appears. A single showBannerAd(true) then reveals both, not only the one adView points to.

The existing sequence in AdsManager, createBanner followed by showBannerAd(true), looks the same as before. bannerVisible starts true, so the banner is added enabled and VISIBLE, which is the default view state, and the later true call applies the same state again.

A test should pin down several things. A banner created after showBannerAd(false) has visibility GONE and isEnabled() false. showBannerAd(true) after that gives VISIBLE and enabled. With two banners created, both follow one call. After onMainDestroy, the destroyed view keeps whatever state it had when a later showBannerAd call arrives. It should also check that a fresh FacebookAd with no showBannerAd call still adds a VISIBLE banner, so existing behaviour is covered. A Robolectric-style activity, like the one the existing test already constructs, is enough to run the posted Runnable synchronously.

@@ -5,7 +5,8 @@
  * onAdLoaded for native and on onMediaDownloaded for native banner. The latest native view is kept
  * so showNativeAd can hide or reveal it. The interstitial is loaded by createInterstitial and
  * reloaded after each dismissal, and its state is tracked through public flags that its listener
- * updates; onMainDestroy releases the banner view.
+ * updates. showBannerAd hides or reveals every banner created so far and sets the state that later
+ * banners start in; onMainDestroy releases the latest banner view.
  */
 package com.telsatia.new_games.all_games.ad.ads.adnetwork;
 
@@ -83,9 +84,23 @@
 
     /**
      * Holds the latest banner view so onMainDestroy can destroy it; a second createBanner call
-     * replaces this reference.
+     * replaces this reference, while bannerViews keeps every banner for showBannerAd.
      */
     private AdView adView = null;
+
+    /**
+     * Every banner view created by createBanner, in creation order, so showBannerAd can hide or
+     * reveal all of them and not only the latest one held in adView. Read and changed on the UI
+     * thread only.
+     */
+    private final List<AdView> bannerViews = new ArrayList<>();
+
+    /**
+     * Last visibility asked for through showBannerAd. Banners created afterwards start in this
+     * state, so a hide request made before createBanner is not lost. Starts true, so banners are
+     * shown as before until showBannerAd(false) is called.
+     */
+    private volatile boolean bannerVisible = true;
 
     /**
      * Callback contract with one method for a successful load and one for a failed load.
@@ -122,6 +137,9 @@
         }
 
         adView = new AdView(mActivity, bannerid, bounds);
+        // Tracked so that showBannerAd reaches this banner even after a later createBanner call
+        // replaces adView.
+        bannerViews.add(adView);
 
         AdListener adListener = new AdListener() {
             @Override
@@ -149,7 +167,9 @@
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
         // The view is added at once, before the load finishes, and existing children of the layout
-        // are not removed.
+        // are not removed. The banner first takes the state last asked for through showBannerAd,
+        // so a banner created after showBannerAd(false) enters the layout already hidden.
+        applyBannerVisibility(adView, bannerVisible);
         mainLayout.addView(adView);
 
     }
@@ -438,7 +458,29 @@
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
     }
     public void showBannerAd(final boolean visible) {
-
+        // Remembered even when no banner exists yet, so banners created later follow it.
+        bannerVisible = visible;
+
+        // View changes are posted to the UI thread so this method can be called from any thread,
+        // as with showNativeAd. With no banners yet the loop does nothing.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AdView bannerView : bannerViews) {
+                    applyBannerVisibility(bannerView, visible);
+                }
+            }
+        });
+    }
+
+    /**
+     * visible=false disables the banner and sets it GONE, so it gives its height back to the
+     * container; visible=true enables it and sets it VISIBLE. Unlike showNativeAd, any hidden
+     * state, including INVISIBLE, is turned back to VISIBLE.
+     */
+    private void applyBannerVisibility(AdView bannerView, boolean visible) {
+        bannerView.setEnabled(visible);
+        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void showNativeAd(final boolean visible){
         // Does nothing until a native ad has been inflated.
@@ -505,6 +547,8 @@
         // objects are not touched.
         if(adView != null){
             adView.destroy();
+            // The destroyed view no longer takes part in showBannerAd.
+            bannerViews.remove(adView);
         }
 
     }
